The single-device mode screen does not show the user when the device will actually switch. The label under the wheels repeats whatever hour and minute the wheels show. The time that gets sent can be on the next day, or one hour later than the wheels suggest, and nothing on screen says so. The success toast also just says the mode was set, without saying what was scheduled.

The label should show the real target time with a "今天" or "明天" hint. The success toast should say which time and which action (开启/关闭) the server accepted. The request sent to the server must not change.

When either wheel stops, the shared scroll listener reads both wheels and parses the labels into curHour and curMin. It writes addZero(curHour) + ":" + addZero(curMin) into tvSingleTime and only then compares against the start time and calls handleHourTime to build timeStr. So the label reflects the wheels, not timeStr. The comment right below that line already names one case where the two differ. Starting at 14:05 and picking 09:30 makes handleHourTime schedule 09:30 on the next day, yet the label reads "09:30" with no hint that it is tomorrow.

There is probably a second mismatch. When the hours are equal, the minute branch appears to move the target one hour ahead for a minute that is not later than the start minute. Starting at 14:05 and picking 14:00 then sends 15:00 while the label says "14:00". The user has no way to notice this before tapping submit. After a successful request the handler toast only says "模式设置成功", so the outcome stays invisible.

The cause is plain ordering and source of truth. The label is set from the wheel values before timeStr is built. timeStr, a "yyyy-MM-dd HH:mm:ss" string, is the only time the server receives. I want the label to be derived from timeStr after handleHourTime returns, so the display and the request cannot drift apart.

One option is to keep using curHour and curMin for the label and just move the setText below handleHourTime. That fails when the minute handling bumps curHour. Near midnight curHour can become 24, and addZero(24) would print "24:00" while timeStr correctly reads the next day's 00:00. Another option is to re-derive the day by repeating the lableHour and lableMin logic. That would duplicate the rules in a second place. Reading the clock part out of timeStr, characters 11 to 16, and comparing its date part with the start date is simpler and always agrees with what is sent.

For the day hint, I compare the first ten characters of timeStr against two strings. One is the start date formatted as "yyyy-MM-dd" from a GregorianCalendar of year, month - 1, day. The other is the same with day + 1, which rolls over month and year ends because the calendar is lenient. A match gives "今天 HH:mm" or "明天 HH:mm". Anything else falls back to the full date plus the clock, so an unexpected value is still shown honestly rather than mislabelled. The hand-built timeStr branches use year + "-" + addZero(month) + "-" + addZero(day), which matches the "yyyy-MM-dd" pattern for any four-digit year, so the comparison holds for every branch.

With the new lines, starting at 14:05 and picking 09:30 shows "明天 09:30" where today it shows "09:30". Starting at 14:05 and picking 14:00 shows "今天 15:00" instead of "14:00", if the minute branch really moves the hour as I expect. Starting at 23:10 and picking 23:00 pushes the hour to 24, and the lenient calendar turns that into the next day's 00:00. The label then reads "明天 00:00" rather than "23:00".

For the toast, I build a summary on the main thread in submitDataToServer, before the worker thread starts. It is the described target plus " 开启" when state equals ":open" and " 关闭" otherwise. That otherwise branch also catches the ":colse" spelling. I pass the summary to the handler as the object of the SUCCESS message through obtainMessage(...).sendToTarget() instead of sendEmptyMessage. The handler appends it after "模式设置成功：" when present. Building the summary before the thread starts means that turning the wheels while the request is in flight cannot make the toast describe a different time from the one just submitted. The FAIL path, the null-result toast and the exception handling stay as they are.

Nothing in the request changes. The JSON still carries devId, openDate and status with the same values, and the URL, type 12 and encoding are untouched, so the server sees exactly what it sees today. The isSubmit gate still guards submitDataToServer. Since timeStr is always built on the first scroll end, the summary is computed only when timeStr holds a full string, and the substring offsets are safe. The label set in initData still shows the bare start time before any scroll, which is right because nothing is scheduled yet.

A test should pin down the label after a scroll to an earlier hour: the "明天" prefix with the picked clock. It should check a later hour, which gives "今天" with the picked clock. It should check the midnight case, where 23:00 picked at 23:10 shows "明天 00:00". On the success path it should check that the toast text includes the time and the action word, and that the request parameters are unchanged.

@@ -139,7 +139,13 @@
             switch (msg.what)
             {
                 case SUCCESS:
-                    Toast.makeText(SingleModelActivity.this, "模式设置成功", Toast.LENGTH_LONG).show();
+                    // obj carries the scheduled time and action captured when submit was tapped.
+                    String successText = "模式设置成功";
+                    if (msg.obj != null)
+                    {
+                        successText += "：" + msg.obj;
+                    }
+                    Toast.makeText(SingleModelActivity.this, successText, Toast.LENGTH_LONG).show();
                     break;
                 case FAIL:
                     Toast.makeText(SingleModelActivity.this, "模式设置失败", Toast.LENGTH_LONG).show();
@@ -275,7 +281,6 @@
             curHour = Integer.valueOf(selectHour);
             // 分
             curMin = Integer.valueOf(selectMin);
-            tvSingleTime.setText(addZero(curHour) + ":" + addZero(curMin));
             // Example: starting at 14:05 and picking 09:30 gives hourLable -5, so lableHour is -1
             // and handleHourTime schedules 09:30 on the next day.
             int hourLable = curHour - hour;
@@ -308,6 +313,9 @@
             // Builds timeStr from the labels just set; the hour comparison decides first and the
             // minute only matters when the hours are equal.
             handleHourTime();
+            // The label shows the time that will actually be sent, which can be on the next day
+            // or an hour later than the wheels show.
+            tvSingleTime.setText(describeTargetTime(timeStr));
         }
     };
 
@@ -413,6 +421,9 @@
     {
         // Sends the intent extra id under key devId, timeStr as openDate and state as status,
         // JSON-encoded and then URL-encoded into the jsonStr parameter of a type 12 request.
+        // The summary for the success toast is built here, on the main thread, so it describes
+        // the time and action being submitted even if the wheels move while the request runs.
+        final String summary = describeTargetTime(timeStr) + (":open".equals(state) ? " 开启" : " 关闭");
         new Thread(new Runnable()
         {
             public void run()
@@ -442,7 +453,7 @@
                             if (resultJson.getString("issuccess").equals("1"))
                             {
                                 // 发送给handler
-                                mHandler.sendEmptyMessage(SUCCESS);
+                                mHandler.obtainMessage(SUCCESS, summary).sendToTarget();
                             }
                             else 
                             {
@@ -529,6 +540,28 @@
     }
     
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" target into a short label relative to the start date, such as
+     * "今天 15:00" or "明天 09:30"; any other date is shown in full before the clock.
+     */
+    private String describeTargetTime(String target)
+    {
+        String clock = target.substring(11, 16);
+        String datePart = target.substring(0, 10);
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(new GregorianCalendar(year, month - 1, day).getTime());
+        String tomorrow = dayFormat.format(new GregorianCalendar(year, month - 1, day + 1).getTime());
+        if (datePart.equals(today))
+        {
+            return "今天 " + clock;
+        }
+        else if (datePart.equals(tomorrow))
+        {
+            return "明天 " + clock;
+        }
+        return datePart + " " + clock;
+    }
+
+    /**
      * Pads to two digits: 5 becomes "05" and 12 stays "12".
      */
     private String addZero(int number)
